NotificationSettingData.notifSettingsList takes a pushNotificationsEnabled argument but never looks at it. For the carrier whose CNI_WATCHED_CONTACT and CNI_LATE_NIGHT_HOURS settings offer email, SMS and push, push is offered even when the caller passes false, so users can be shown a channel that is not enabled for them. With false, those two settings should offer only email and SMS. With true, and for every other setting, the channels and their order should stay as they are. The channel lists in the factory should also stop being named after push where they hold none.

The signature of notifSettingsList promises something the body does not do. It accepts a carrier and pushNotificationsEnabled, but the channel lists are built unconditionally at the top, and the three-element one always contains EMAIL, SMS and PUSH_NOTIFICATION. Nothing in the construction of that list, or in the branches that hand it out, consults the flag. Whatever the caller says about push, the result is the same.

The effect is narrow but real. Only two entries receive the three-channel list, CNI_WATCHED_CONTACT and CNI_LATE_NIGHT_HOURS in the middle carrier branch. The first branch and the first five entries of the last one use the two-element list, and the remaining types get a single channel. So the defect shows only for that one carrier, which probably makes it easy to overlook, and the whole fix can sit where the lists are made.

Both kinds of caller matter here. The settings screen passes ownDevice as the flag, so it clearly expects the answer to depend on it, and its adapter walks getDeliveryTypes and reacts to PUSH_NOTIFICATION when it finds it. The defaults code passes a literal false and keys its map by getMessageType. The first should stop seeing push when ownDevice is false; the second needs the same message types in the same order, which I leave alone. If the defaults code also derives something from the channels, it will now get two rather than three for those two types. That matches the false it passes, but it still has to be checked.

Take the middle carrier with false. Today CNI_WATCHED_CONTACT comes back with EMAIL, SMS, PUSH_NOTIFICATION, and CNI_LATE_NIGHT_HOURS with the same three. With the new selection both come back with EMAIL, SMS. With true for the same carrier, both still hold EMAIL, SMS, PUSH_NOTIFICATION in that order. CNI_UNKNOWN_CONTACT in that branch is email only in every case, since it takes the email list, which the flag does not touch.

I choose the list once, before the branches, with a conditional: when push is enabled, a three-element Arrays.asList; when it is not, the ordinary email-and-SMS list that is already being built. The two settings then name that chosen list. Testing the flag inside the carrier branch would work too, but it would either duplicate the two add calls or put a conditional in each of them, and the next setting that offers push could easily miss it. Filtering the finished result is another option, yet it means rebuilding settings or altering lists that entries share, which is heavier than deciding up front.

The names need to change along with the logic. The two-element list is called pushAndTextAlternate, yet it holds EMAIL and SMS and no push at all. If I used it as the fallback for a disabled flag, the line would say that when push is off we use the push-and-text list, which reads like a fresh mistake. It could also tempt someone to make that list depend on the flag as well. So it becomes emailAndSmsAlternate wherever it is used. The conditional one becomes pushIfEnabledAlternate, because the old name would claim push even when there is none. These are local variables, so the renaming reaches no caller and alters no contents.

I considered the opposite reading, that the old name is right and push was meant to be in the two-element list. I reject it. Adding push there would offer a new channel to most settings of two carriers, with nothing but a variable name to support it. Removing a channel the caller has declared disabled is the conservative reading of a boolean with this name.

Sharing is worth a thought. The comment above the lists warns that they are shared within one result. With the flag false, the two conditional entries use the very same list instance as emailAndSmsAlternate. In that case nothing else in their branch uses it, so the sharing is no wider than before, and the warning stays accurate. Both outcomes of the conditional are still Arrays.asList lists, so they behave alike for anyone who holds on to them.

The entry counts of 8, 6 and 7 stay as documented, because no add call appears or disappears, and a null or unknown carrier still gives an empty list whatever the flag. The fallback has two elements, not one, so the settings screen's check for a size of 1 treats these two settings as it does now. The comments that state flatly which channels are assigned do need mending, and the method's documentation should spell out what the flag controls and what it leaves alone.

A test should call the factory for the middle carrier with both values and compare exact channel lists for CNI_WATCHED_CONTACT and CNI_LATE_NIGHT_HOURS: three channels with true, EMAIL then SMS with false. For each carrier it should also check that the sequence of message types is identical under both values, and for the other two carriers that the channels are too. That pins the fix and guards against the flag leaking into settings that never offered push.

@@ -1,6 +1,7 @@
 /*
  * Builds, per carrier, a fixed list of notification settings that pair a message type with the
- * delivery channels offered for it. Each NotificationSettingData keeps an unchangeable message
+ * delivery channels offered for it; push is only ever offered when the caller says it is enabled.
+ * Each NotificationSettingData keeps an unchangeable message
  * type and channel list and a display string that callers fill in later. notifSettingsList is the
  * only place in this package that creates instances, since the constructor is package-private.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Channels a notification can be sent through; the factory below only ever assigns EMAIL, SMS
-     * and PUSH_NOTIFICATION.
+     * and, when its caller says push notifications are enabled, PUSH_NOTIFICATION.
      */
     public static enum DELIVERY_TYPE {
         ALTERNATE_CONTACT_SMS, EMAIL, PUSH_NOTIFICATION, SMS
@@ -61,16 +62,23 @@
      * Returns a new ArrayList on each call, in insertion order: 8 entries for SPRINT, 6 for
      * VERIZON and 7 for ATT, and an empty list for any other carrier or for null, since the
      * identity checks simply all fail.
+     * <p>
+     * pushNotificationsEnabled decides only whether PUSH_NOTIFICATION is among the channels of the
+     * settings that can offer it; the message types, their number and their order do not depend
+     * on it.
      */
     public static List<NotificationSettingData> notifSettingsList(Carrier carrier, boolean pushNotificationsEnabled) {
 
         // Built once per call and shared by every entry that uses it, so changing an element
         // through one setting's getter changes it for the others in the same result.
-        List<DELIVERY_TYPE> pushAndTextAndEmailAlternate = Arrays.asList(DELIVERY_TYPE.EMAIL,
-                DELIVERY_TYPE.SMS,
-                DELIVERY_TYPE.PUSH_NOTIFICATION);
-        List<DELIVERY_TYPE> pushAndTextAlternate = Arrays.asList(DELIVERY_TYPE.EMAIL,
+        List<DELIVERY_TYPE> emailAndSmsAlternate = Arrays.asList(DELIVERY_TYPE.EMAIL,
                 DELIVERY_TYPE.SMS);
+        // For settings that can offer push: without it they fall back to EMAIL and SMS.
+        List<DELIVERY_TYPE> pushIfEnabledAlternate = pushNotificationsEnabled
+                ? Arrays.asList(DELIVERY_TYPE.EMAIL,
+                        DELIVERY_TYPE.SMS,
+                        DELIVERY_TYPE.PUSH_NOTIFICATION)
+                : emailAndSmsAlternate;
         // Single-channel lists; these are immutable, unlike the two Arrays.asList lists above.
         List<DELIVERY_TYPE> emailAlternate = Collections.singletonList(DELIVERY_TYPE.EMAIL);
 
@@ -78,31 +86,31 @@
 
         final List<NotificationSettingData> notifSettings = new ArrayList<NotificationSettingData>();
         if (carrier == Carrier.SPRINT) {
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_DISCONNECT, pushAndTextAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_LOCK_OVERRIDE, pushAndTextAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_UNKNOWN_CONTACT, pushAndTextAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_WATCHED_CONTACT, pushAndTextAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_NEW_CONTACT, pushAndTextAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_NEW_APP, pushAndTextAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_SCHOOL_HOURS, pushAndTextAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_LATE_NIGHT_HOURS, pushAndTextAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_DISCONNECT, emailAndSmsAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_LOCK_OVERRIDE, emailAndSmsAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_UNKNOWN_CONTACT, emailAndSmsAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_WATCHED_CONTACT, emailAndSmsAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_NEW_CONTACT, emailAndSmsAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_NEW_APP, emailAndSmsAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_SCHOOL_HOURS, emailAndSmsAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_LATE_NIGHT_HOURS, emailAndSmsAlternate));
         } else if (carrier == Carrier.VERIZON) {
-            // VERIZON mixes lists: most types get EMAIL only, while WATCHED_CONTACT and
-            // LATE_NIGHT_HOURS get EMAIL, SMS and PUSH_NOTIFICATION.
+            // This carrier mixes lists: most types get EMAIL only, while WATCHED_CONTACT and
+            // LATE_NIGHT_HOURS get EMAIL and SMS, plus PUSH_NOTIFICATION when push is enabled.
             notifSettings.add(new NotificationSettingData(MessageType.CNI_UNKNOWN_CONTACT, emailAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_WATCHED_CONTACT, pushAndTextAndEmailAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_WATCHED_CONTACT, pushIfEnabledAlternate));
             notifSettings.add(new NotificationSettingData(MessageType.CNI_SCHOOL_HOURS, emailAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_LATE_NIGHT_HOURS, pushAndTextAndEmailAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_LATE_NIGHT_HOURS, pushIfEnabledAlternate));
             notifSettings.add(new NotificationSettingData(MessageType.CNI_CONTACT_EMERGENCY_NUMBER, emailAlternate));
             notifSettings.add(new NotificationSettingData(MessageType.CNI_WEEKLY_SUMMARY_EMAIL, emailAlternate));
         } else if (carrier == Carrier.ATT) {
             // ATT order puts the two threshold types first; THRESHOLD_WARNING_BREACHED_TO_ASSET is
             // the only entry in the factory that gets SMS alone.
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_THRESHOLD_WARNING, pushAndTextAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_THRESHOLD_BREACHED, pushAndTextAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_UNKNOWN_CONTACT, pushAndTextAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_SCHOOL_HOURS, pushAndTextAlternate));
-            notifSettings.add(new NotificationSettingData(MessageType.CNI_LATE_NIGHT_HOURS, pushAndTextAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_THRESHOLD_WARNING, emailAndSmsAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_THRESHOLD_BREACHED, emailAndSmsAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_UNKNOWN_CONTACT, emailAndSmsAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_SCHOOL_HOURS, emailAndSmsAlternate));
+            notifSettings.add(new NotificationSettingData(MessageType.CNI_LATE_NIGHT_HOURS, emailAndSmsAlternate));
             notifSettings.add(new NotificationSettingData(MessageType.CNI_WEEKLY_SUMMARY_EMAIL, emailAlternate));
             notifSettings.add(new NotificationSettingData(MessageType.CNI_THRESHOLD_WARNING_BREACHED_TO_ASSET,
                     smsAlternate));
